The test-program switch on the settings screen can end up showing a position that was never confirmed. Pressing Back while its confirmation dialog is open closes the dialog but leaves the switch flipped. Rotating the screen, or any other recreation, drops the dialog, and the switch comes back in the unconfirmed position. Meanwhile the stored flag and the API addresses stay unchanged.

The switch should always match the stored flag unless a confirmation is actually on screen. A confirmation that was open should come back after recreation, and no dialog should outlive the activity.

Today a press on the test switch flips it at once, and the listener then opens one of two mirrored dialogs. Which one depends on the new position and on whether someone is logged in. Only the confirm handlers persist anything. They store "KEY_SP_ON_TEST_SWITCH" and repoint ApiConfig. Every other button runs a handler that calls setChecked with a hard-coded true or false to undo the press. Between the press and the answer, the switch shows a state that nothing else in the app shares.

That window has two exits the code does not cover. The first is the Back key. Each dialog calls setCanceledOnTouchOutside(false), and the comment says this is so the switch is not left unsettled. Nothing stops Back from cancelling the dialog, though. ConfirmDialog is probably a platform Dialog, since it offers setCanceledOnTouchOutside and dismiss. A cancel runs none of the button callbacks, so the switch stays in its pressed position.

Here is an example. The stored flag is false, the user presses the switch on, and then presses Back. The switch shows on, the flag is still false, and ApiConfig.baseUrl is unchanged. The next press turns the switch off and opens the "关闭内测" dialog about leaving a test mode that was never entered.

The second exit is recreation. initViews reads the stored flag and checks the switch before attaching the listener. After onCreate, though, the framework restores the Switch's own saved view state. That puts back the unconfirmed position. It does so without a touch, so the isPressed guard swallows it and no dialog opens. The old dialog belonged to the destroyed window and is simply gone, and it is probably reported as a leaked window as well. After a rotation in the same example, the user sees the switch on, no dialog, and the flag still false.

The unused tipDialog field suggests someone meant to track the open dialog and never did. I want the activity to know at all times whether a confirmation is pending and what it asks for. There are three states: none, enable and disable. I keep them as int constants, because that value has to go into a Bundle. tipDialog finally holds the dialog that is showing.

I also want one rule for undoing a press. The switch returns to whatever the stored flag says, instead of a constant chosen by whichever handler ran. The old constants were always the stored value anyway, since a press only ever moves away from it. Reading the flag makes the rule hold in the restore path too.

This leads me to fold the two mirrored builders into a single method that takes the request. The four "undo" handlers collapse into one revert helper. The copy differs only in the content strings and button labels, and those stay exactly as they are, chosen by request and login state.

The single builder records the pending request and the dialog. It keeps setCanceledOnTouchOutside(false) and adds a cancel listener that runs the same revert as the refusal buttons. Back therefore counts as "不开启", "不关闭" or "我知道了". In the example above, Back now sets the switch back to false.

I considered making the dialog non-cancellable instead. That traps the user until they pick a button, and it still does nothing for recreation. Treating cancel as a refusal is the gentler choice and matches what the other buttons already mean.

For recreation, I turn off the Switch's own state saving with setSaveEnabled(false). After that, the only source of its position after onCreate is the stored flag, as initViews intends. The pending request goes into the saved state in onSaveInstanceState. At the end of onCreate, if test mode is on and a request was saved, I put the switch in the requested position and show the matching dialog again. That setChecked call is not a touch, so the listener ignores it, exactly as it ignores the revert calls.

In the rotation example the saved value is the enable request. The new activity reads the flag as false, then moves the switch to on and reopens "由于内测版稳定性可能低于正式版本…". The user is back where they were. The login check runs again when the dialog is rebuilt, which is correct because it reflects the current user. onDestroy dismisses tipDialog so the old window does not leak. onSaveInstanceState has already run by then, so dismissing there loses nothing.

The confirm handlers keep their bodies and addresses. The disable path still uses ApiConfig.prodBaseUrl, and the enable path still uses its literal. Each still sets envType to 4 and calls AppControl.clearApiServices after both URL fields are updated. The only change is that they start by closing the dialog through the shared helper, which also clears the pending request. That way a committed change is not reopened after a later rotation.

The stored key and its format are untouched, and so are the personalized-ads switch and the click handling. HomePageMineFragment still opens the screen with its bundle, and the ViewBinding class still calls onViewClicked as before. The file header is updated to say that Back also restores the switch and that an open confirmation survives recreation.

A test should cover four things. Back on the enable dialog should leave the switch unchecked and the flag false. Recreating the activity with the enable dialog open should show the switch checked and the same dialog open, while the flag stays false. Confirming after recreation should store true and repoint ApiConfig.baseUrl. Recreating with no dialog open should show the stored flag and no dialog.

@@ -3,7 +3,8 @@
  * test-program switch shown only when ApiConfig.testMode is set, a personalized-ads switch stored
  * per phone number, and rows that open the FAQ page, feedback and system settings. Pressing the
  * test switch only opens a ConfirmDialog. Only that dialog's confirm button stores the flag and
- * repoints ApiConfig's URLs, while the other buttons set the switch back to its prior state.
+ * repoints ApiConfig's URLs, while the other buttons and the Back key set the switch back to the
+ * stored flag. A confirmation that is open when the activity is recreated is shown again.
  * onCreate must bind views with ButterKnife before initViews reads them.
  */
 package com.quarero.gac.passengercar.ui.about;
@@ -69,7 +70,23 @@
     @BindView(R.id.sw_personalized_recommendation_ads)
     SwitchCompat swPersonalizedRecommendationAds;
 
+    /**
+     * Key under which a test-switch confirmation that is still open is saved across recreation.
+     */
+    private static final String STATE_PENDING_TEST_REQUEST = "state_pending_test_request";
+    private static final int TEST_REQUEST_NONE = 0;
+    private static final int TEST_REQUEST_ENABLE = 1;
+    private static final int TEST_REQUEST_DISABLE = 2;
+
+    /**
+     * The test-switch dialog that is showing, or null when none is open.
+     */
     private ConfirmDialog tipDialog;
+    /**
+     * Which change the open dialog asks about; TEST_REQUEST_NONE when no change waits for an
+     * answer.
+     */
+    private int pendingTestRequest = TEST_REQUEST_NONE;
 
     /**
      * Shared by getTitleText and initViews, so the base class and the toolbar title show the same
@@ -110,10 +127,10 @@
             llTest.setVisibility(View.VISIBLE);
             // The stored flag is applied before the listener is attached, so restoring the switch
             // here cannot open a dialog.
-            Boolean isSwitchOn = (Boolean) MobjeStorage.getData(this, "KEY_SP_ON_TEST_SWITCH", false);
-            if (isSwitchOn) {
-                swTest.setChecked(true);
-            }
+            // The switch does not save its own view state: after recreation it shows the stored
+            // flag, never a press that was not confirmed. A pending press is restored in onCreate.
+            swTest.setSaveEnabled(false);
+            swTest.setChecked(isTestSwitchStored());
             swTest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,11 +140,7 @@
                     if (!buttonView.isPressed()) {
                         return;
                     }
-                    if (isChecked) {
-                        showEnableTestDialog();
-                    } else {
-                        showDisableTestDialog();
-                    }
+                    showTestSwitchDialog(isChecked ? TEST_REQUEST_ENABLE : TEST_REQUEST_DISABLE);
                 }
             });
         }
@@ -149,17 +162,29 @@
         });
     }
 
-    /**
-     * Runs after a logged-in user tried to turn the switch off; it puts the switch back on.
-     */
-    private void onLoginRequiredAcknowledged(ConfirmDialog dialog) {
+    private boolean isTestSwitchStored() {
+        return (Boolean) MobjeStorage.getData(this, "KEY_SP_ON_TEST_SWITCH", false);
+    }
+
+    /**
+     * Closes the test-switch dialog and forgets the change it asked about, so it is not shown
+     * again after recreation.
+     */
+    private void finishTestDialog(ConfirmDialog dialog) {
         dialog.dismiss();
-        swTest.setChecked(true);
-    }
-
-    private void onKeepTestOn(ConfirmDialog dialog) {
-        dialog.dismiss();
-        swTest.setChecked(true);
+        if (tipDialog == dialog) {
+            tipDialog = null;
+        }
+        pendingTestRequest = TEST_REQUEST_NONE;
+    }
+
+    /**
+     * Runs for a refused or impossible change, including Back: the switch goes back to the stored
+     * flag, which is the position it had before the press.
+     */
+    private void revertTestSwitch(ConfirmDialog dialog) {
+        finishTestDialog(dialog);
+        swTest.setChecked(isTestSwitchStored());
     }
 
     /**
@@ -167,7 +192,7 @@
      * and calls clearApiServices only after both fields hold the new values.
      */
     private void onConfirmDisableTest(ConfirmDialog dialog) {
-        dialog.dismiss();
+        finishTestDialog(dialog);
         MobjeStorage.putData(SettingActivity.this, "KEY_SP_ON_TEST_SWITCH", false);
         ApiConfig.baseUrl = ApiConfig.prodBaseUrl;
         ApiConfig.fullUrl = ApiConfig.baseUrl + ApiConfig.apiPath;
@@ -176,24 +201,10 @@
     }
 
     /**
-     * Runs after a logged-in user tried to turn the switch on; it puts the switch back off and
-     * undoes the press.
-     */
-    private void onLoginRequiredAcknowledgedOff(ConfirmDialog dialog) {
-        dialog.dismiss();
-        swTest.setChecked(false);
-    }
-
-    private void onKeepTestOff(ConfirmDialog dialog) {
-        dialog.dismiss();
-        swTest.setChecked(false);
-    }
-
-    /**
      * Mirrors onConfirmDisableTest with the test base URL, and stores the flag as true.
      */
     private void onConfirmEnableTest(ConfirmDialog dialog) {
-        dialog.dismiss();
+        finishTestDialog(dialog);
         MobjeStorage.putData(SettingActivity.this, "KEY_SP_ON_TEST_SWITCH", true);
         // Unlike the disable path, the address here is a literal rather than an ApiConfig field,
         // and fullUrl is rebuilt from it in the same way.
@@ -204,58 +215,40 @@
     }
 
     /**
-     * A logged-in user gets a one-button notice that only restores the switch. Otherwise a
-     * two-button dialog either keeps test mode on or commits the change.
-     */
-    private void showDisableTestDialog() {
+     * Asks about a press on the test switch. A logged-in user gets a one-button notice that only
+     * restores the switch. Otherwise a two-button dialog either undoes the press or commits it.
+     * The dialog and the change it asks about are remembered so that both survive recreation.
+     */
+    private void showTestSwitchDialog(int request) {
+        boolean enable = request == TEST_REQUEST_ENABLE;
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        tipDialog = dialog;
+        pendingTestRequest = request;
+        dialog.setTitle("温馨提示");
+        // Outside touches cannot close the dialog, so a stray tap does not leave the switch
+        // unsettled.
+        dialog.setCanceledOnTouchOutside(false);
+        // Back still closes it; that counts as a refusal, so the switch returns to the stored flag.
+        dialog.setOnCancelListener(d -> revertTestSwitch(dialog));
         if (AppControl.getLoginUser() != null) {
-            // 有登录，不能关。
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setTitle("温馨提示");
-            // Outside touches cannot close the dialog, so a stray tap does not leave the switch
-            // unsettled.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContent("若想关闭内测资格，需要退出账户后设置")
+            // 有登录，不能开关。
+            dialog.setContent(enable ? "若想获得内测资格，需要退出账户后设置" : "若想关闭内测资格，需要退出账户后设置")
                     .setButtonText("我知道了")
                     .setButtonStyle(1)
                     .show();
-            dialog.setCallbacks(() -> onLoginRequiredAcknowledged(dialog));
+            dialog.setCallbacks(() -> revertTestSwitch(dialog));
+        } else if (enable) {
+            dialog.setContent("由于内测版稳定性可能低于正式版本，请问是否继续参与？")
+                    .setButtonText("不开启", "继续开启")
+                    .show();
+            dialog.setCallbacks(() -> revertTestSwitch(dialog),
+                    () -> onConfirmEnableTest(dialog));
         } else {
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setTitle("温馨提示");
-            dialog.setCanceledOnTouchOutside(false);
             dialog.setContent("关闭内测您将无法体验最新的功能，是否继续关闭？")
                     .setButtonText("不关闭", "继续关闭")
                     .show();
-            dialog.setCallbacks(() -> onKeepTestOn(dialog),
+            dialog.setCallbacks(() -> revertTestSwitch(dialog),
                     () -> onConfirmDisableTest(dialog));
-        }
-    }
-
-    /**
-     * Mirrors showDisableTestDialog for turning test mode on: a logged-in user is refused, and
-     * anyone else chooses between undoing the press and committing it.
-     */
-    private void showEnableTestDialog() {
-        if (AppControl.getLoginUser() != null) {
-            // 有登录，不能开。
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setTitle("温馨提示");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContent("若想获得内测资格，需要退出账户后设置")
-                    .setButtonText("我知道了")
-                    .setButtonStyle(1)
-                    .show();
-            dialog.setCallbacks(() -> onLoginRequiredAcknowledgedOff(dialog));
-        } else {
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setTitle("温馨提示");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContent("由于内测版稳定性可能低于正式版本，请问是否继续参与？")
-                    .setButtonText("不开启", "继续开启")
-                    .show();
-            dialog.setCallbacks(() -> onKeepTestOff(dialog),
-                    () -> onConfirmEnableTest(dialog));
         }
     }
 
@@ -269,6 +262,41 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        restorePendingTestRequest(savedInstanceState);
+    }
+
+    /**
+     * Re-opens the test-switch confirmation that was showing when the previous instance was
+     * destroyed, with the switch in the position the user had pressed it to.
+     */
+    private void restorePendingTestRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !ApiConfig.testMode) {
+            return;
+        }
+        int request = savedInstanceState.getInt(STATE_PENDING_TEST_REQUEST, TEST_REQUEST_NONE);
+        if (request != TEST_REQUEST_ENABLE && request != TEST_REQUEST_DISABLE) {
+            return;
+        }
+        // Not a touch, so the switch listener ignores this call and opens no dialog of its own.
+        swTest.setChecked(request == TEST_REQUEST_ENABLE);
+        showTestSwitchDialog(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TEST_REQUEST, pendingTestRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request is already saved if the activity is being recreated; the dialog
+        // itself must not outlive this window.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_left_icon, R.id.ll_faq, R.id.ll_clause, R.id.ll_test,
